Clearing the house search box leaves the list out of step with it. If a keyword search such as "ab" has already returned, emptying the field (by hand or with the cancel button) sends nothing, so the filtered results stay on screen under an empty box. Whether the full list comes back depends only on whether a delayed search happened to be pending at that moment. Clearing should cancel any pending search and show the full region list again straight away. Text that trims to a keyword just searched, such as a trailing space, should not fire a repeat request.

Today the search box drives requests through a single delayed runnable. afterTextChanged only acts when `s.length() > 0`: it removes the pending `searchRunnable` and posts it again 800 ms later. When the text becomes empty, the whole branch is skipped. No callback is removed and nothing is posted. The runnable reads the trimmed text when it runs and passes it, with the region index turned into a string, to `presenter.searchHouse`.

This gives clearing two different outcomes depending on timing. Take a region of 3. Suppose the user types "ab", waits more than 800 ms, and the request `("3", "ab")` goes out and its results fill the adapter. If the user then deletes both characters, afterTextChanged sees length 0 and does nothing. The box is empty, but the list still shows only the "ab" matches, and it stays that way until the user types again. Now suppose instead the user types "ab" and clears it within 800 ms. The runnable is still pending, and when it fires it reads the now empty text, so it sends `("3", "")` and the full list comes back, almost by accident. The existing comment says as much: clearing "posts nothing and removes nothing". The cancel button has the same gap. When the field is not empty it only calls `setText("")`, and that lands in the same empty-text branch.

There is also a smaller waste on the non-empty side. The runnable trims the text, but the decision to post uses the untrimmed length. So adding a trailing space after a finished search for "ab" posts the runnable again, and 800 ms later it sends `("3", "ab")` a second time. The adapter is then replaced with the very same results. Typing "abc" and backspacing to "ab" inside the delay window does the same. Whitespace-only text like "  " passes the length check too, and after the delay it reloads the full list. So spaces behave like clearing, but slowly, while a real clear may do nothing.

The fix I want is to give the activity a memory of what it last asked for. A new field, `lastKeyword`, holds the trimmed keyword of the most recent request sent to the presenter. It is null before the first request. All requests go through one small private method, `requestSearch`. That method removes any pending `searchRunnable`, records the keyword, and calls `presenter.searchHouse("" + regionPosition, keyword)` exactly as the code does now. init uses it for the initial empty-keyword load, so `lastKeyword` starts as the empty keyword once the first request goes out. The runnable also uses it, after checking that the trimmed text differs from `lastKeyword`.

afterTextChanged then always removes the pending runnable first, whatever the text is. If the trimmed text is non-empty, it posts the runnable with the same 800 ms delay as before. If the trimmed text is empty, the field has been cleared or holds only spaces. In that case it calls `requestSearch` with the empty keyword immediately, unless `lastKeyword` is already the empty keyword. I make clearing immediate rather than delayed because it is a deliberate action: the user has said "show me everything", and waiting another 800 ms for a result we already know we want adds nothing. The debounce exists to avoid a request per keystroke while someone is typing a word. Clearing is a single step.

With these rules, the first example goes differently. After "ab" is searched, `lastKeyword` is "ab". Deleting to empty removes nothing pending, sees that "ab" is not the empty keyword, and sends `("3", "")` at once, so the full list returns. In the second example, "ab" is typed and cleared within 800 ms. The pending runnable is removed, `lastKeyword` is still the empty keyword from init, and no request is sent, which is correct because the full list is already on screen. A trailing space after a search for "ab" posts the runnable, but when it runs the trimmed text equals `lastKeyword` and it returns without a request. Two spaces on their own after a keyword search count as clearing and reload the full list immediately.

I considered simpler variants the code invites. One is to post the runnable on every change, including empty text, and let it send whatever the text holds. That would fix the stale list, but clearing would still wait 800 ms, and clearing an already full list would still send a redundant request. Another is to call the presenter directly from the empty branch without tracking anything. That repeats the load every time the field goes empty, even when nothing was filtered. Keeping the last keyword solves both with one field. It also makes the cancel button right without changing its logic: its `setText("")` now reaches the empty branch and restores the list. Only the comment above that call is wrong now, so I rewrite it to say that clearing drops any pending search and reloads the full list unless that was already the last request.

I put the `removeCallbacks` call inside `requestSearch` as well as in afterTextChanged. This means any direct request, including the initial load, cancels an older delayed search, so a stale runnable cannot fire after a newer request has gone out. Calling it from inside the runnable itself is harmless, because removing a callback that is currently running only clears queue entries. The old `searchRunnable != null` test around the removal goes away. The field is initialised at declaration and never reassigned, so that test was always true.

The request itself is unchanged. Region and keyword reach `presenter.searchHouse` as they do today, with region 3 still sent as "3". The initial load still happens in init with an empty keyword, after `setupRecyclerView`. onRequestSuccess is untouched. It still replaces the adapter data and `houseList` with each response, so the item tap still returns the tapped bean as the `houseBean` extra with RESULT_OK. The caller that starts this activity for a result, passing `regionPosition`, sees no difference in what comes back.

One trade-off of deduplication is worth stating. `lastKeyword` is recorded when the request is sent, not when it succeeds. So if a search for "ab" fails, adding a space does not retry it. Typing any other keyword and coming back does, because that sends a different keyword in between. Clearing also still reloads. I am content with that, since there is no failure handling in this class to hook into. Resetting the memory on failure would mean relying on a callback I would first have to check in the base activity.

What this does not solve is responses arriving out of order. If the field is cleared while the "ab" request is still in flight, the full-list response may come back first and then be overwritten by the "ab" results. onRequestSuccess cannot tell which request a response belongs to, because the model probably carries only the data list. Fixing that would need the presenter to echo the keyword, which is outside this class. The change makes that race less likely, since redundant requests are no longer sent, but it does not rule it out.

I also update the class header comment. It should say that clearing, or leaving only spaces, cancels a pending search and reloads the full list at once, and that a keyword equal to the one last sent is not sent again. I add a field comment for `lastKeyword` and adjust the runnable's comment to match its new check.

A test should pin down the request sequence with a recording presenter and a paused looper. After init there should be exactly one call, ("3", ""). Typing "ab" and advancing 800 ms should add ("3", "ab"). Setting the text to "" should add ("3", "") immediately, without advancing the clock. Typing "ab" then "ab " should add only ("3", "ab") after advancing time. Typing "x" and clearing before 800 ms, with the full list already loaded, should add nothing at all, including after advancing time. The cancel button with non-empty text should produce the same immediate empty-keyword request as clearing by hand.

@@ -1,7 +1,9 @@
 /*
  * Searches houses within the region passed in as regionPosition and returns the one the user taps.
  * init loads the full list with an empty keyword. After that, typing schedules a search 800 ms
- * after the last change. Results replace the adapter's data and are also kept in houseList, and a
+ * after the last change, and clearing the field (or leaving only spaces) cancels any pending
+ * search and reloads the full list at once. A keyword equal to the one last sent is not sent
+ * again. Results replace the adapter's data and are also kept in houseList, and a
  * tap sends the matching bean back as the houseBean extra with RESULT_OK. onInitFinished attaches
  * the item listener to adapter, so it depends on init having created the adapter.
  */
@@ -49,15 +51,24 @@
      */
     private Handler                         handler = new Handler();
     /**
+     * Trimmed keyword of the most recent request sent to the presenter, or null before the first
+     * one. It decides whether clearing the field has to reload the full list and whether a delayed
+     * search would only repeat the last request.
+     */
+    private String                          lastKeyword;
+    /**
      * The runnable reads the text when it runs, not when it is posted, so only the latest input is
-     * searched; the region index is sent as a string, so 3 becomes "3".
+     * searched. A keyword equal to lastKeyword is not sent again, since the list already shows its
+     * results or is waiting for them.
      */
     private Runnable                        searchRunnable = new Runnable() {
         @Override
         public void run() {
             String keyword = mEtSearch.getText().toString().trim();
-            presenter.searchHouse("" + regionPosition, keyword);
-
+            if (keyword.equals(lastKeyword)) {
+                return;
+            }
+            requestSearch(keyword);
         }
     };
 
@@ -83,17 +94,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field posts nothing and removes nothing, so a search already
-                // pending still runs with the trimmed text at that moment.
-                if (s.length() > 0) {
-                    if (searchRunnable != null) {
-                        //每次editText有变化的时候，则移除上次发出的延迟线程
-                        handler.removeCallbacks(searchRunnable);
-                    }
+                //每次editText有变化的时候，则移除上次发出的延迟线程
+                handler.removeCallbacks(searchRunnable);
 
+                if (s.toString().trim().length() > 0) {
                     //延迟800ms，如果不再输入字符，则执行该线程的run方法
                     handler.postDelayed(searchRunnable, 800);
-
+                } else if (lastKeyword == null || lastKeyword.length() > 0) {
+                    // The field is empty or holds only spaces, so filtered results no longer
+                    // match it: reload the full list straight away instead of waiting.
+                    requestSearch("");
                 }
 
             }
@@ -139,8 +149,8 @@
 
         setupRecyclerView();
 
-        // Initial load with an empty keyword, sent before any typing.
-        presenter.searchHouse("" + regionPosition, "");
+        // Initial load with an empty keyword, sent before any typing; it also becomes lastKeyword.
+        requestSearch("");
     }
 
     private void setupRecyclerView() {
@@ -149,14 +159,25 @@
         mRvSearch.setAdapter(adapter);
     }
 
+    /**
+     * Sends a search for the given trimmed keyword in the current region and remembers it as
+     * lastKeyword. Any delayed search still pending is dropped, so it cannot fire after this newer
+     * request; the region index is sent as a string, so 3 becomes "3".
+     */
+    private void requestSearch(String keyword) {
+        handler.removeCallbacks(searchRunnable);
+        lastKeyword = keyword;
+        presenter.searchHouse("" + regionPosition, keyword);
+    }
+
     @OnClick({R.id.search_tv_cancel})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search_tv_cancel:
                 //如果输入框不为空，则点击清空输入框内容，如果输入框为空，则点击退出该界面
                 if (!CommonUtil.isEmpty(mEtSearch.getText().toString().trim())) {
-                    // Clearing the text triggers afterTextChanged with length 0, which starts no
-                    // new search.
+                    // Clearing the text triggers afterTextChanged with an empty field, which drops
+                    // any pending search and reloads the full list unless that was the last request.
                     mEtSearch.setText("");
                 } else {
 
